The SMS login screen decides in two separate places what counts as a complete phone number: the get-code button and the rule that enables the login button. Both read and trim the fields themselves and repeat the 11- and 6-character lengths. Each field should be read and checked in one place, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

Right now `onViewClicked` reads `etAcSlPhone.getText().toString().trim()` and compares its length with the literal 11 before it asks for a code. For the login button it reads the code field with the same get-text-and-trim chain. `judgeClick` does both reads again and repeats the literals, `== 11` and `== 6`, to enable `btnAcSlLogin`. So the rule for a complete phone is written twice in two methods. If one copy is changed, say to ignore inner spaces or to allow another length, the get-code button and the login button would disagree. A phone could then get a code sent but never enable login, or the reverse. The comments in `onViewClicked` also quote the number 11 and tie themselves to that literal.

I want one private accessor for each field that does the get-text-and-trim. I also want one `isPhoneComplete` check, backed by two named constants, `PHONE_LENGTH` and `VCODE_LENGTH`. Both click paths and `judgeClick` then go through them. I thought about pulling the whole `judgeClick` condition into a single `isInputComplete()` and reusing it for the get-code button. That is wrong, because the get-code button deliberately tests only the phone. It would also push a code-length test onto a path where no code exists yet. Separate small helpers keep the two paths' conditions as they are today. I also considered leaving the literals inline and only extracting the field reads. But the duplicated numbers are the part most likely to drift, so they get names.

Nothing outside the activity changes. `onViewClicked(View)` keeps its signature, which matters because the generated binding calls it. `judgeClick` still overrides the listener method. The new members are private. The toast text, the order of `showLoading()` before `getRegisterInfo`, and the trimming all stay the same. The phone string is still read once at the top of `onViewClicked` and shared by both cases. The comments that mention 11 move to the constant, so they stay true if the value is ever revisited. The constants sit beside the other fields, as static finals with a short Javadoc.

Some examples, which give the same result before and after. A phone typed as " 13800138000 " trims to 11 characters. Tapping get-code calls `getVerificationCode("13800138000")`, both under `phone.length() == 11` and under `isPhoneComplete(phone)` with `PHONE_LENGTH` = 11. With that phone and the code "12345", `judgeClick` leaves the login button disabled in both versions, because 5 is not 6 (`VCODE_LENGTH`). Typing the sixth digit enables it. A ten-character phone still gets the "您输入的帐号有误" toast.

A test should pin down a few cases. An 11-character trimmed phone triggers the presenter call and a 10- or 12-character one shows the toast. `btnAcSlLogin` is enabled only for exactly 11 and 6 characters after trimming. Spaces around either field do not count toward those lengths.

@@ -64,6 +64,11 @@
      * One warning dialog reused for every error; the title and text are swapped in on each call.
      */
     private SweetAlertDialog failDialog;
+    /**
+     * Lengths the typed phone and code must have after trimming, shared by both buttons.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int VCODE_LENGTH = 6;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -110,14 +115,14 @@
 
     @OnClick({R.id.btn_ac_sl_get_vcode, R.id.btn_ac_sl_login})
     public void onViewClicked(View view) {
-        // Read once for both buttons; trimmed, so surrounding spaces don't count toward the 11
-        // characters.
-        String phone = etAcSlPhone.getText().toString().trim();
+        // Read once for both buttons; trimmed, so surrounding spaces don't count toward
+        // PHONE_LENGTH.
+        String phone = getTypedPhone();
         switch (view.getId()) {
             case R.id.btn_ac_sl_get_vcode:
-                // Only the length is tested here: any 11 characters after trimming pass, and
-                // anything shorter or longer gets the toast.
-                if (phone.length() == 11) {
+                // Only the phone's length is tested here: anything other than PHONE_LENGTH
+                // characters after trimming gets the toast.
+                if (isPhoneComplete(phone)) {
                     mPresenter.getVerificationCode(phone);
                 } else {
                     ToastUtils.show("您输入的帐号有误，请确认后重新输入");
@@ -125,10 +130,10 @@
                 break;
             case R.id.btn_ac_sl_login:
                 // No length check here; that is left to judgeClick, which enables this button only
-                // for an 11-character phone and a 6-character code. The dialog is shown before the
+                // for a complete phone and a VCODE_LENGTH code. The dialog is shown before the
                 // request so the failure callbacks can close it.
                 showLoading();
-                mPresenter.getRegisterInfo(phone, etAcSlVcode.getText().toString().trim());
+                mPresenter.getRegisterInfo(phone, getTypedVcode());
                 break;
         }
     }
@@ -137,8 +142,20 @@
     public void judgeClick() {
         // Example: with an 11-character phone and a 5-character code the button stays disabled
         // until the sixth character is typed.
-        btnAcSlLogin.setEnabled(etAcSlPhone.getText().toString().trim().length() == 11
-                && etAcSlVcode.getText().toString().trim().length() == 6);
+        btnAcSlLogin.setEnabled(isPhoneComplete(getTypedPhone())
+                && getTypedVcode().length() == VCODE_LENGTH);
+    }
+
+    private String getTypedPhone() {
+        return etAcSlPhone.getText().toString().trim();
+    }
+
+    private String getTypedVcode() {
+        return etAcSlVcode.getText().toString().trim();
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
     }
 
     @Override
